When the full-screen image viewer fails to load its picture, the user is left looking at the placeholder with no explanation. The only way to try again is to leave and reopen the viewer. A cancelled load is worse: the loading view is never closed. The save button also goes ahead with a save attempt even though no image has been loaded.

The viewer should:
- say when loading failed;
- close the loading view on cancel too;
- let the user load the same image again by tapping the picture;
- have the save button reload after a failure, or ask the user to wait while loading is still running, instead of trying to save nothing.

Today onCreate shows the loading view and sets the icon_default placeholder. It then picks a source: the IMAGEVIEW_PATH extra, turned into a file:// uri when it starts with a slash, or otherwise the IMAGEVIEW_URL extra. It hands that uri to ImageLoader.loadImage with an anonymous ImageLoadingListener. There are two nearly identical listeners, one per branch. In both, onLoadingFailed only calls dismissLoadingView, and onLoadingCancelled does nothing at all. onLoadingComplete calls fillBitmap and dismissLoadingView. fillBitmap ignores a null bitmap, so the placeholder and the bitmap field stay as they were.

So a failed load ends silently. The loading view goes away, the placeholder stays, and nothing tells the user what happened. The uri is a local variable inside onCreate, so nothing else in the class could start the load again even if it wanted to. A cancelled load leaves the loading view up for good, since nothing ever dismisses it. The viewer is opened from chat messages and topic details with remote image urls, so network failures are the common case. The user's only way out is the return button, followed by reopening the image.

The save button has a related gap. After the storage check and the isSaved check, it shows "正在保存图片！" and starts a thread that calls mBitmapSaver.saveBitmap(bitmap). When no image ever loaded, that bitmap field is still null. Whatever BitmapSaver does with null, it is probably reported as a failure, so the user sees a save spinner and then "保存失败" for an image that was never there.

What I want is a way to retry. To do that, the uri has to outlive onCreate, so I keep it in a field, imageUri. onCreate still resolves it exactly as now: the path extra wins, and a leading slash still gets the file:// prefix. It then calls one private loadImage method instead of two inline listeners. That also merges the two copies of the listener, which would otherwise both need the same new failure handling. The source selection and the uri strings handed to ImageLoader stay identical to today.

All unsuccessful outcomes go to one onLoadFailed helper: a failure, a cancel, and a completion with a null bitmap. It dismisses the loading view and sets a loadFailed flag. It also shows a toast, "图片加载失败，点击图片重试", but only when isDestroy is still false. That field is set in onDestroy and, as far as I can tell, nothing reads it today. It is the natural guard against toasting after the user has already left.

I count a null-bitmap completion as a failure because it leaves exactly the same state as a failure: a placeholder and nothing to save. ImageLoader probably reports an empty or missing uri that way rather than through onLoadingFailed. For a non-null bitmap, onLoadingComplete now only calls fillBitmap, which already dismisses the loading view on that path, so the extra dismissLoadingView call is no longer needed.

Cancel handling is a deliberate behaviour change. Today a cancel leaves the loading view up. Treating it like a failure closes the view and offers a retry. A cancel probably happens only when the loader is paused or stopped elsewhere, and in that situation a stuck spinner is never the right answer. I update the onCreate comment that describes failure and cancel, because it would otherwise be false.

Retrying is a tap on the image. I add an OnClickListener to imageview_MTIV that does something only while loadFailed is true. It calls retryLoad, which shows the loading view again and calls loadImage. loadImage clears loadFailed before asking ImageLoader, so a second tap during the reload does nothing. Once an image is shown, taps on it are ignored, so this does not interfere with normal viewing.

I still have to check that ScrollZoomImageView, which probably handles its own touch events for zooming and panning, still delivers clicks through performClick. If it does not, the tap path is dead. That is why I do not rely on it alone.

The second entry point is the save button. After the storage and isSaved checks, I add a check for a null bitmap. If loadFailed is set, the button calls retryLoad. If not, the load is still running, so it shows "图片正在加载，请稍候" and returns. Either way, no save thread is started for a null bitmap.

The isSaved check stays in front of this. A saver that has saved must have been given a real bitmap, so the order does not matter for correctness, and the existing repeat-path message keeps its place. I considered a separate retry button in the layout. That would need layout changes outside this class, and both the image and the save button are already there, so I use them.

A remote url that fails, for example because the network is down, shows the difference. Today the spinner closes, the placeholder stays, no message appears, and a tap on save shows "正在保存图片！" followed most likely by "保存失败". With the change, the spinner closes and "图片加载失败，点击图片重试" appears. A tap on the image or on save shows the loading view and requests the same url again. If that succeeds, fillBitmap shows the picture with the fade-in, and save works as before. A local path such as /sdcard/a.jpg still becomes file:///sdcard/a.jpg, and when that file loads fine nothing changes from today.

Other edge cases. If the activity is destroyed while a load is still running, the callback may still arrive. It will dismiss the loading view and set the flag but will not toast. ImageLoader probably delivers these callbacks on the main thread, as the existing code already assumes when it touches views from them, so loadFailed needs no synchronisation. Retrying after a cancel uses the same uri and options, so the retry cannot pick a different source than the first attempt. The doShowImage and doShowImageLocal entry points, the extra keys and the save result handling stay untouched, so callers pass the same arguments and get the same viewer.

A test should pin down several things. A load failure dismisses the loading view, sets the retry state and produces the toast. A cancel does the same. A null bitmap from onLoadingComplete is treated as a failure. A tap on the image while failed starts exactly one new load of the same uri, while a tap after success starts none. A tap on save with no bitmap starts no save thread: after a failure it reloads, and during a load it only shows the wait message. Finally, no toast appears once onDestroy has run.

@@ -42,6 +42,15 @@
      */
     private final static String IMAGEVIEW_URL = "status";
     private static final String IMAGEVIEW_PATH = "path";
+    /**
+     * The uri handed to the ImageLoader, kept so a failed load can be started again.
+     */
+    private String imageUri;
+    /**
+     * Set when the last load failed, was cancelled or gave no bitmap; a tap on the image or the
+     * save button then loads again.
+     */
+    private boolean loadFailed = false;
 
     public static void doShowImage(Context mContext, String url) {
         Intent intent = new Intent(mContext, ActivityImageView.class);
@@ -69,8 +78,8 @@
 
         initComponent();
         bindEvent();
-        // Placeholder shown until loading completes; on failure or cancel it stays, and the loading
-        // view is dismissed on failure but not on cancel.
+        // Placeholder shown until loading completes; on failure or cancel it stays, the loading
+        // view is dismissed and a tap on the image or the save button loads again.
         imageview_MTIV.setImageResource(R.drawable.icon_default);
         // If both extras are present, the local path wins.
         if (getIntent().hasExtra(IMAGEVIEW_PATH)) {
@@ -78,61 +87,65 @@
             if (filePath.startsWith("/")) {
                 filePath = "file://" + filePath;
             }
-            // Loads without a target view, so the result arrives only through this listener.
-            ImageLoader.getInstance().loadImage(filePath, MarryApplication.imageOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    dismissLoadingView();
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // fillBitmap already dismisses for a non-null bitmap; this call also covers a
-                    // null one.
-                    fillBitmap(bitmap);
-                    dismissLoadingView();
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            imageUri = filePath;
         } else {
-            String url = (String) getIntent().getSerializableExtra(IMAGEVIEW_URL);
-            ImageLoader.getInstance().loadImage(url, MarryApplication.imageOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    dismissLoadingView();
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    fillBitmap(bitmap);
-                    dismissLoadingView();
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        }
+            imageUri = (String) getIntent().getSerializableExtra(IMAGEVIEW_URL);
+        }
+        loadImage();
 
         // Created after the load is started; only the save button uses it.
         mBitmapSaver = new BitmapSaver(getApplicationContext());
+    }
+
+    /**
+     * Asks the shared ImageLoader for imageUri; the loading view must already be showing.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        // Loads without a target view, so the result arrives only through this listener.
+        ImageLoader.getInstance().loadImage(imageUri, MarryApplication.imageOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                onLoadFailed();
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // A null bitmap leaves nothing to show or save, so it counts as a failure.
+                if (bitmap == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // fillBitmap dismisses the loading view for a non-null bitmap.
+                fillBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading view and marks the load for retry; no toast once the activity is gone.
+     */
+    private void onLoadFailed() {
+        dismissLoadingView();
+        loadFailed = true;
+        if (!isDestroy) {
+            Toast("图片加载失败，点击图片重试");
+        }
+    }
+
+    private void retryLoad() {
+        showLoadingView();
+        loadImage();
     }
 
     /**
@@ -170,6 +183,16 @@
             }
         });
 
+        imageview_MTIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Only a failed load is retried; a shown image ignores taps.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+
         save_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -184,6 +207,16 @@
                 // copy.
                 if (mBitmapSaver.isSaved()) {
                     Toast("成功保存到相册,路径为:" + mBitmapSaver.strPathName);
+                    return;
+                }
+
+                // Nothing to save until an image has loaded; a failed load is started again instead.
+                if (bitmap == null) {
+                    if (loadFailed) {
+                        retryLoad();
+                    } else {
+                        Toast("图片正在加载，请稍候");
+                    }
                     return;
                 }
 
